Several server events share one message code. PLAY, JT and SWITCH all arrive as 1018, and ITJT, STPN and IFB all arrive as 1039. A screen that receives a message only has msg.what, and nothing lets it go from that code back to the events it may stand for. The event table is package-private, so screens outside the network package cannot even scan it.

I'd like a public lookup from a code to the event names behind it. It should be in a stable order and return nothing for a code no event uses. That makes shared codes visible when handling or logging messages.

Existing code lookups must behave exactly as they do now.

The class holds one table, EVENTS, from event name to integer code. The static block fills it, and codeFor reads it, returning 0 for a name it does not hold. That covers the direction GameSocketManager needs: it has an event name and wants the code to post.

The screens work the other way round. They receive a message and test msg.what against codes such as COIN_PACKS, REFERRAL, JSON_REPLY and SEAT_CARDS. The header comment and the inline comments already admit the problem. Several names share one code, so a handler cannot tell those events apart by what alone. Today there is not even a way to ask which names those are. EVENTS is package-private, and the screens live in com.welritia.sueca, so the only way to learn that 1039 means ITJT, STPN or IFB is to read this source. That is the gap I want to close with a reverse lookup, a public static method namesFor(int code) that returns the list of names mapping to that code.

There is more than one way to build it. I could keep a second table and fill it by hand beside every put. That doubles a hundred-odd lines, and the two tables would drift apart the first time someone adds an event to one and forgets the other. I could also scan EVENTS on every call to namesFor. That works, but it allocates a fresh list on each call, and its order would follow HashMap iteration, which is unspecified. The cleanest option is to derive the reverse table once, from the finished forward table, at the end of the same static block. Then EVENTS stays the single source of truth, and nobody has to remember to maintain the reverse side.

The new table, NAMES, is a HashMap from Integer to List of String. I declare it right after EVENTS and before the static block. Static field initialisers and static blocks run in textual order, so NAMES is an empty map by the time the block starts filling EVENTS. After the last put, a loop over EVENTS.entrySet() groups each name under its code and creates the list the first time a code appears. A second pass sorts each list alphabetically and replaces it in place with an unmodifiable view. Calling setValue on a HashMap entry during iteration is not a structural change, so it does not trip the iterator's modification check.

The sorting matters because HashMap gives no order. Without it, the same call could list JT, PLAY and SWITCH in one order on one run and another order after a table change. That makes the output useless for log comparison and fragile in tests. The lists must be unmodifiable because namesFor hands out the stored list itself rather than a copy. If one screen added to or cleared the list it got back, every later caller would see the damage. Wrapping once at build time costs nothing per call and closes that off. NAMES itself stays private, so it cannot be reached in any other way.

Thread safety rests on the same argument the header comment already makes for EVENTS. Everything is written during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to NAMES afterwards. I extend the header comment to say so for the reverse table too, and to mention namesFor next to codeFor. Otherwise the statement that codeFor is the lookup would read as if it were the only one.

Some examples under the new lines. namesFor(1018) gives JT, PLAY, SWITCH in that order, and namesFor(1039) gives IFB, ITJT, STPN. namesFor(MessageCodes.COIN_PACKS), which is 1083, gives the single name CNS, because only CNS is put under COIN_PACKS. namesFor(MessageCodes.BUY_COINS), which is 2095, gives an empty list. No event in the table maps to 2095, because CoinPackAdapter posts that code locally and it never comes from the server. The same empty result holds for 0, the value codeFor uses for an unknown name. Today none of these questions can be asked from a screen at all.

For unknown codes I return Collections.<String>emptyList() rather than null. A caller that only wants to log or loop over the names then needs no null test. It also mirrors codeFor, which deliberately turns a missing entry into a harmless 0 instead of throwing. The explicit type argument matches the file's style, which spells out generic arguments in new HashMap<String, Integer>() rather than using the diamond.

The method is public, unlike codeFor, because the callers that need it are the screens in another package. Making EVENTS itself public was the other option the code suggests, but that would expose a mutable map to every class in the app and undo the guarantee that nothing writes to it after initialisation. A read-only method keeps that guarantee.

Nothing existing changes behaviour. The puts are the same, so codeFor("JT") still returns 1018 and codeFor of an unknown name still returns 0. The named constants keep their values, so every msg.what comparison in CoinStore, DashBoard, LoginActivity and PlayingActivity behaves as before. No wire protocol or stored format is touched, because the reverse table is derived entirely in memory. The new imports are ArrayList, Collections, List and Map, all from java.util.

I also adjust the two inline comments about shared codes. One says PLAY, JT and SWITCH serve a single handler case. The other says ITJT, STPN and IFB are not told apart by code. Both stay true, but each now points out that namesFor lists the sharing names, so a reader who lands there knows where to look.

A test should check that namesFor(1018) equals JT, PLAY, SWITCH exactly and in that order, and likewise IFB, ITJT, STPN for 1039. It should check that namesFor(COIN_PACKS) is exactly CNS, and that namesFor(BUY_COINS) and namesFor(0) are empty. It should check that trying to add to a returned list throws UnsupportedOperationException. Finally, for every name in EVENTS, namesFor(codeFor(name)) should contain that name, and the list sizes summed over all codes should equal EVENTS.size(). That pins the reverse table to the forward one for any future additions.

@@ -4,11 +4,18 @@
  * initialisation; the JVM finishes that before any thread can use the class, so later lookups see
  * every entry, and nothing in this class writes to it afterwards. Several names share one code, so
  * a handler cannot tell those events apart by what alone. codeFor is the lookup, with 0 meaning
- * the name is not in the table.
+ * the name is not in the table. The end of the static block also derives a reverse table from the
+ * finished forward one, under the same initialisation guarantee and likewise never written again;
+ * namesFor reads it and gives, for a code, every event name that maps to it, so a handler can at
+ * least see which events a shared code may stand for.
  */
 package com.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message codes that the screens' handlers test, and the table from each server event name to the
@@ -39,6 +46,12 @@
 	 * Package-private: only classes in com.network read it, normally through codeFor.
 	 */
 	static final HashMap<String, Integer> EVENTS = new HashMap<String, Integer>();
+
+	/**
+	 * Reverse of EVENTS: each code to the sorted, unmodifiable list of names that map to it. Built
+	 * at the end of the static block from the finished EVENTS table and never written afterwards.
+	 */
+	private static final HashMap<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
 
 	static {
 		// login and lobby
@@ -75,7 +88,8 @@
 		EVENTS.put("NA", 1060);
 		// tables and play
 		EVENTS.put("PLAY", 1018);
-		// PLAY, JT and SWITCH all map to 1018, so one handler case serves all three.
+		// PLAY, JT and SWITCH all map to 1018, so one handler case serves all three;
+		// namesFor(1018) lists them.
 		EVENTS.put("JT", 1018);
 		EVENTS.put("WOG", 1011);
 		EVENTS.put("JTB", 1054);
@@ -114,7 +128,8 @@
 		EVENTS.put("RB", 1028);
 		EVENTS.put("UBU", 1058);
 		EVENTS.put("ITJT", 1039);
-		// ITJT, STPN and IFB share 1039 and are not told apart by code.
+		// ITJT, STPN and IFB share 1039 and are not told apart by code; namesFor(1039) lists
+		// all three.
 		EVENTS.put("STPN", 1039);
 		EVENTS.put("IFB", 1039);
 		EVENTS.put("GGCH", 2051);
@@ -157,6 +172,23 @@
 		EVENTS.put("SCRATCH_CARD_INFORMATION", 2021);
 		EVENTS.put("SCRATCH_CARD_START", 2022);
 		EVENTS.put("SCRATCH_CARD_RESULT", 2023);
+
+		// reverse table, built once the forward table above is complete
+		for (Map.Entry<String, Integer> entry : EVENTS.entrySet()) {
+			List<String> names = NAMES.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		// HashMap order is unspecified, so sort each list to keep namesFor stable, then seal it
+		// because namesFor hands out the stored list itself.
+		for (Map.Entry<Integer, List<String>> entry : NAMES.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
 	}
 
 	/**
@@ -168,4 +200,15 @@
 		// an unboxed null would throw instead.
 		return code == null ? 0 : code;
 	}
+
+	/**
+	 * Returns every event name whose packets arrive under the given code, sorted alphabetically,
+	 * so a handler can see which events a msg.what may stand for. The list is empty for a code
+	 * that no name maps to, such as BUY_COINS, which is posted locally rather than received, and
+	 * the list cannot be modified.
+	 */
+	public static List<String> namesFor(int code) {
+		List<String> names = NAMES.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
 }
